On the cross-sell screen, the close button and the back key only ever trigger a logout, and that logout happens only while the session is active. If the session has already ended while the screen is still showing, both controls do nothing and the user is stuck. Closing or pressing back should then dismiss the screen. With an active session, both should keep logging out as they do today.

The close button's click handler and the back branch of onKeyEvent each make a single call, logoutIfNeeded. As the class comment says, that method logs out only while the session is active. The back branch also returns true, so the key is consumed and nothing further along can act on it. Once the session is over, both controls therefore accept the user's action and produce no effect. The comment in onKeyEvent even states that back does not close the screen there. A session can probably lapse while someone is reading the offer, which is exactly when a way out is needed.

I want the two user-driven exits to share one rule: log out if there is a session to end, otherwise close the screen. A small private method, logoutOrCloseScreen, holds that choice, and both controls call it. I considered putting the closing into logoutIfNeeded itself, but the class comment lists many other paths into it, including onPause, web errors and invalid content. Closing the screen from a pause or a failed load is a different decision from answering a tap, so those paths should keep the meaning they have. Calling finishScreen unconditionally after the logout is also wrong for these controls, because it would take the screen away during an active-session logout, where today they leave it in place.

Take a back press with KEYCODE_BACK. With an active session, the present code calls logoutIfNeeded and returns true, and the new code does the same through the helper. With an ended session, the present code still returns true but nothing happens, while the new code calls finishScreen and then returns true. The close button behaves the same way: a tap after the session has ended does nothing now and will dismiss the screen. Any other key still goes to super.onKeyEvent.

One edge case is a second press soon after the first. If the first press has already ended the session by then, the second one now closes the screen instead of being ignored. I think that is right, since the user is asking twice to leave, and the class comment already describes a later resume as both logging out and closing. If the session is still active at the second press, the outcome is another call to logoutIfNeeded, as before. Closing will probably pause the fragment as well, but the logout attempted there is skipped because the session is inactive.

The comment in onKeyEvent and the closing sentence of the class comment both need to mention the new exit. Tests should pin down four cases: close and back, each with an active and an inactive session. The active cases should expect a logout and no call to finishScreen, the inactive ones a finishScreen and no logout, and back should be consumed in both.

@@ -3,7 +3,8 @@
  * HTML content, it shows that content in an XSellWebView and hides the logout banner. Several
  * paths call logoutIfNeeded, which logs out only while the session is active: invalid content,
  * 1096 messages through onMessage, web errors, the close button, the back key, onPause and any
- * resume after the first. A 2005 event or a later resume also closes the screen.
+ * resume after the first. A 2005 event or a later resume also closes the screen, and so do the
+ * close button and the back key once the session is no longer active.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -67,7 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				logoutIfNeeded();
+				logoutOrCloseScreen();
 			}
 		});
 
@@ -80,12 +81,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Handles the user's own wish to leave, from the close button or the back key. An active
+	 * session is logged out and the screen is left in place. Once the session has ended there is
+	 * nothing to log out, so the screen is closed instead of ignoring the user.
+	 */
+	private void logoutOrCloseScreen()
+	{
+		if(isSessionActive())
+		{
+			logoutIfNeeded();
+		}
+		else
+		{
+			finishScreen();
+		}
+	}
+
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		// Checks the event's own key code rather than the keyCode argument. Back is consumed and
-		// only triggers a logout; it does not close the screen here.
+		// Checks the event's own key code rather than the keyCode argument. Back is always
+		// consumed: it triggers a logout, or closes the screen if the session has already ended.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			logoutIfNeeded();
+			logoutOrCloseScreen();
 			return true;
 		}else{
 			return super.onKeyEvent(keyCode, event);
